The turn tests check that a screen looks the same once the device is turned, but not that it can still be used. A dead button or tab on the recreated screen would go unnoticed. Cover signing in from My audio when the turn happens while signed out, and choosing an episode's Transcription tab after a turn, including that this later choice survives another turn.

The My audio case is about the signed-in screen: its comment says that the headers lay out again without a crash. The episode case ends by waiting until selectedTab(screens) is "Transcription", and the audiobook comment speaks of a play button that still reads what it plays. These are all checks on what is displayed. A recreated activity can display the right text and still be broken, for instance when a click listener or a pager callback stays tied to the views of the destroyed activity. The present checks have no step that would expose this.

I want two cases that act on the screen after screens.main.recreate(). The first opens My audio signed out, waits for "Sign in", recreates the activity, waits for "Sign in" again and only then taps it. It goes on through screens.browser("/authorize") to "Recently played", because a visible button proves little until the sign-in it starts has finished. The second opens the episode "Le réveil du 15 décembre", recreates the activity before choosing any tab, and then taps "Transcription". A second recreation follows, so the choice also has to be saved by an activity that was itself restored.

Two concrete sequences show the difference. Suppose the restored page draws its tabs but ignores taps, and it opens on some other tab. A case that ends as soon as selectedTab(screens) returns "Transcription" after the turn passes if the tab was chosen beforehand. In the new episode case the tap comes after the turn, so selectedTab(screens) never becomes "Transcription" and the wait fails. Likewise, if "Sign in" is drawn but does nothing after the turn, the signed-in case has no reason to notice, while the new case never reaches "Recently played".

I prefer separate cases to longer existing ones. Each existing case pins one restoration, and a failure there should keep pointing at restoration. Tapping a different tab at the end of the episode case is another option, but it would need the label of a second tab, and that text may also appear elsewhere on the page. "Transcription" is already a label these tests rely on, so turning first and choosing afterwards avoids the question.

Each tap after a turn needs a wait before it, because the restored screen may still be loading its content. The new cases therefore wait for "Sign in" or "Transcription" to be shown again before tapping. One limit remains: if the episode page opens on "Transcription" by default, the tap proves nothing, so the default tab still has to be checked. The existing checks stay as they are, and the new cases need no new import or helper.

@@ -21,6 +21,20 @@
 class TurnTest {
     @After
     fun stop() = Screens.stop()
+
+    /** My audio signed out: the Sign in button comes back with the turn, and still signs in when tapped after it. */
+    @Test
+    fun myAudioSignedOutStillSignsInAfterATurn() {
+        val screens = Screens()
+        screens.tapId(R.id.myAudioFragment)
+        screens.settle { "Sign in" in screens.shown() }
+        screens.main.recreate()
+        screens.settle { "Sign in" in screens.shown() }
+        // The button of the new activity, not the one it was first shown with.
+        screens.tap("Sign in")
+        screens.browser("/authorize")
+        screens.settle { "Recently played" in screens.shown() }
+    }
 
     /** My audio signed in: the headers (with the new-episodes badge over the My shows icon) lay out again without a crash. */
     @Test
@@ -50,6 +64,22 @@
         screens.settle({ selectedTab(screens) }) { selectedTab(screens) == "Transcription" }
     }
 
+    /** An episode page turned before a tab is chosen: the tabs still answer, and the choice made then survives the next turn. */
+    @Test
+    fun episodeTabChosenAfterATurnSurvivesTheNext() {
+        val screens = Screens()
+        screens.settle { "Le réveil du 15 décembre" in screens.shown() }
+        screens.tap("Le réveil du 15 décembre")
+        screens.settle { "Transcription" in screens.shown() }
+        screens.main.recreate()
+        screens.settle { "Transcription" in screens.shown() }
+        screens.tap("Transcription")
+        screens.settle({ selectedTab(screens) }) { selectedTab(screens) == "Transcription" }
+        // Saved this time by an activity that was itself restored.
+        screens.main.recreate()
+        screens.settle({ selectedTab(screens) }) { selectedTab(screens) == "Transcription" }
+    }
+
     /** An audiobook page: a chapter's play button still reads what it plays once the device is turned (the rows bound anew). */
     @Test
     fun audiobookChapterPlayButtonSurvivesATurn() {
